When the payment form ends with an error, success or cancellation, `FinanceViewModel` sets the reservation status, throws away the return URL and logs "Not implemented yet". Screens therefore cannot observe how the payment ended, and a decline reason in the URL's `ErrorMessage` is never passed on to them. Let screens observe the result of the last payment, including the error message, approval code and shopping cart ID where the URL carries them. A screen opened after the callback must still see the result, and `init` must clear it. Card saving and cancel requests must keep sending exactly what they send now.

The three outcome callbacks, `onPaymentError`, `onPaymentSuccess` and `onPaymentCancelled`, all receive the return URL as a `url` argument, and none of them reads it. Each one writes a value to `financeManager.vehicleReservationStatus` and then logs a line that says "Not implemented yet". So the URL arrives in the view model and goes no further on this path.

The status that remains is a poor substitute for a result. It is a plain assignment on the manager, so it does not notify anybody by itself. It is also ambiguous: `init` assigns `NOT_RESERVED` to a vehicle that the user has not reserved, and `onPaymentError` assigns the same value after a failed payment. A screen that reads the status cannot tell a declined card from a payment that has not started. `paymentFinished` does not help either, because it is a nullable Boolean with no room for details.

The file already knows that the URL carries useful data. `saveUserCreditCard` checks `ErrorMessage` before it saves a card, and both cancel paths read `ApprovalCode` and `ShoppingCartID`. What is missing is a way to hand these values to observers together with the kind of result.

I want one observable field, `paymentOutcome`, whose value is a small sealed type with the cases `Succeeded`, `Failed` and `Cancelled`. All three carry the shopping cart ID. `Succeeded` adds the approval code and `Failed` adds the message. A sealed type suits this better than one data class with a status and many nullable fields, because an observer can use an exhaustive `when`, and it cannot ask for an approval code on a failure.

The choice between `SingleLiveEvent` and `MutableLiveData` matters here. The file uses both. A single event is probably consumed by the first observer, so a status screen that opens after the callback could miss it. I therefore use a plain `MutableLiveData`, which keeps its last value like `paymentFinished` does, and I clear it in `init` beside the other flags. The reset is necessary because the view model is registered as a Koin `single`, so an outcome from one vehicle would otherwise still be present when the user opens finance for the next one.

Another option is to push `ErrorMessage` into `showAlertDialog` directly from `onPaymentError`. That would put text in front of the user at once, but it would also decide the presentation for every screen, and it could duplicate an error screen that probably exists already. Publishing the outcome leaves that decision to whoever observes it, and nothing on screen changes until a screen uses the field.

Reading the URL in the callbacks would add another copy of code that already stands in three places. `saveUserCreditCard`, `cancelWsPayment` and `cancelPayment(url)` each call `getQueryParameter` with string names such as `"Signature"`. I prefer to put these names into one private class, `PaymentReturnParams`, that reads them from a `Uri`, and to let all the paths use it. A misspelled parameter name would silently yield null, so it is worth having each name written only once.

The shared reader must not normalise anything, because the two cancel paths treat empty values differently. `cancelWsPayment` turns an empty `ApprovalCode`, `ResponseCode` or `Success` into null, while `cancelPayment(url)` passes empty strings through. The server may depend on either form, so this is not the moment to unify them. `PaymentReturnParams` keeps an empty value empty and an absent one null, and the `ifEmpty` calls stay in `cancelWsPayment`.

A declined payment shows the difference. Suppose `onPaymentError` receives a URL whose query is `ErrorMessage=Card%20declined&ShoppingCartID=1001`. Under the present lines the status becomes `NOT_RESERVED` and both values are lost. Under the new lines the status becomes `NOT_RESERVED` as before, and `paymentOutcome` then holds `Failed` with the message "Card declined" and the cart ID "1001". For a cancel URL with an empty `ApprovalCode`, `cancelPayment(url)` sends the empty string before and after, and `cancelWsPayment` sends null before and after.

The empty URL is a real input, not a theoretical one. `FinanceActivity` calls `onPaymentError("")` and `onPaymentCancelled("")`. `Uri.parse("")` gives a relative URI with no query, so every parameter is null. The outcome is then `Failed` or `Cancelled` with null details, which still tells an observer what happened. I also turn a blank error message into null, so that a screen has only one condition to check before it falls back to its own text.

An opaque URI needs more care, because `getQueryParameter` throws `UnsupportedOperationException` for something like `about:blank`. The outcome callbacks never parse the URL today, so they cannot fail that way, and they must not start to. A helper, `readReturnUrl`, checks `isHierarchical` first and returns null for an opaque URI, which again produces an outcome without details. The card and cancel paths construct `PaymentReturnParams` directly, so an opaque URI throws there exactly as it does now. Making them tolerant would mean sending a cancel request with no parameters, and nobody asks for that.

Order and threading also need a decision. I assign the reservation status before the outcome, so an observer that calls `presentNewFragment` in reaction to the outcome meets the status that belongs to it. I set `value` instead of calling `postValue`, because `onPaymentCompleted` sets `paymentFinished.value` in the same way, and an observer of that flag should already find the outcome in place. This requires the main thread. The neighbouring `onPaymentCompleted` has the same requirement, so the payment form probably meets it already, but the direct calls from `FinanceActivity` should be checked.

In `saveUserCreditCard` I return early when the URI is null, since there is nothing to read in that case. The condition itself stays: a non-empty signature and an absent or empty error message. The request fields keep their sources, and `TokenExp` still goes through `toIntOrNull`. The log texts that say "Not implemented yet" become wrong and need replacing, and so does the sentence in the header comment which says that the payment callbacks only change the reservation status.

Tests should pin down the three outcomes with full URLs, the empty URL and an opaque one, and should check that the status is already set when the outcome is observed. A further test should call `init` after a failed payment and expect `paymentOutcome` to be null. For the requests, I would compare the `CancelPaymentRequest` from both cancel paths for a URL with empty values, because that difference is the easiest thing to lose here. One more case should confirm that a card is not saved when `ErrorMessage` has text.

@@ -4,9 +4,9 @@
  * WSPay payment form. Shared state lives in the injected FinanceManager (selected vehicle, finance
  * type, reservation status, currency), and screens observe the LiveData fields declared here. Call
  * init before showing any screen, because it resets the observed flags and sets the reservation
- * status that presentNewFragment checks. The payment callbacks only change the reservation status.
- * The cancel paths read query parameters from the return URL and send a cancel request on the IO
- * dispatcher.
+ * status that presentNewFragment checks. The payment callbacks change the reservation status and
+ * publish a PaymentOutcome with the details carried by the return URL. The cancel paths read query
+ * parameters from the return URL and send a cancel request on the IO dispatcher.
  */
 package hr.lantevan.neostar.finance.presentation.viewmodel
 
@@ -64,6 +64,11 @@
     val onBackPressed = MutableLiveData<Boolean?>()
     val onBackFromWsPayPressed = MutableLiveData<Boolean?>()
     val paymentFinished = MutableLiveData<Boolean?>()
+    /**
+     * The last result reported by the payment form. It keeps its value, so a screen opened after
+     * the callback can still read it; init clears it, and null means that no payment has ended yet.
+     */
+    val paymentOutcome = MutableLiveData<PaymentOutcome?>()
     val userNotLoggedIn = MutableLiveData<Boolean?>()
     /**
      * Starts as false, but init sets it to null, so observers must treat null as "no event".
@@ -101,6 +106,7 @@
         onBackFromWsPayPressed.value = null
         userNotLoggedIn.value = null
         paymentFinished.value = null
+        paymentOutcome.value = null
         onBackPressed.value = null
         // The warranty argument holds only when no vehicle is selected; otherwise the block below
         // overwrites it.
@@ -208,19 +214,17 @@
      * Called after successful payment and saves credit card parameters with given api request call
      */
     fun saveUserCreditCard(returnUri: Uri?) = viewModelScope.launch {
-        val signature = returnUri?.getQueryParameter("Signature")
         // The card is saved only when the return URI has a non-empty Signature and ErrorMessage is
         // absent or empty; a null URI saves nothing.
-        if (signature.isNullOrEmpty().not() && returnUri?.getQueryParameter("ErrorMessage")
-                .isNullOrEmpty()
-        ) {
+        val params = returnUri?.let { PaymentReturnParams(it) } ?: return@launch
+        if (params.signature.isNullOrEmpty().not() && params.errorMessage.isNullOrEmpty()) {
             val request = SaveCreditCardRequest(
-                name = returnUri?.getQueryParameter("PaymentType"),
-                number = returnUri?.getQueryParameter("CreditCardNumber"),
-                paymentPlan = returnUri?.getQueryParameter("PaymentPlan"),
-                token = returnUri?.getQueryParameter("Token"),
-                tokenExp = returnUri?.getQueryParameter("TokenExp")?.toIntOrNull(),
-                tokenNumber = returnUri?.getQueryParameter("TokenNumber"),
+                name = params.paymentType,
+                number = params.creditCardNumber,
+                paymentPlan = params.paymentPlan,
+                token = params.token,
+                tokenExp = params.tokenExp?.toIntOrNull(),
+                tokenNumber = params.tokenNumber,
             )
             val values = SaveUserCreditCardUseCase.RequestValues(request)
             // The result is not checked, so the user sees no message if saving fails.
@@ -266,17 +270,31 @@
         // Error, success and cancellation map to NOT_RESERVED, RESERVED and CANCELED. That status
         // decides whether presentNewFragment may change screens.
         financeManager.vehicleReservationStatus = VehicleReservationStatus.NOT_RESERVED
-        Timber.e(" onPaymentError Not implemented yet... $this")
+        Timber.e("onPaymentError: ")
+        // The outcome is published after the status, so observers already see the matching status.
+        val params = readReturnUrl(url)
+        paymentOutcome.value = PaymentOutcome.Failed(
+            shoppingCartId = params?.shoppingCartId?.ifEmpty { null },
+            message = params?.errorMessage?.ifBlank { null }
+        )
     }
 
     override fun onPaymentSuccess(url: String) {
         financeManager.vehicleReservationStatus = VehicleReservationStatus.RESERVED
-        Timber.e("onPaymentSuccess Not implemented yet... $this")
+        Timber.e("onPaymentSuccess: ")
+        val params = readReturnUrl(url)
+        paymentOutcome.value = PaymentOutcome.Succeeded(
+            shoppingCartId = params?.shoppingCartId?.ifEmpty { null },
+            approvalCode = params?.approvalCode?.ifEmpty { null }
+        )
     }
 
     override fun onPaymentCancelled(url: String) {
         financeManager.vehicleReservationStatus = VehicleReservationStatus.CANCELED
-        Timber.e("onPaymentCancelled Not implemented yet... $this")
+        Timber.e("onPaymentCancelled: ")
+        paymentOutcome.value = PaymentOutcome.Cancelled(
+            shoppingCartId = readReturnUrl(url)?.shoppingCartId?.ifEmpty { null }
+        )
     }
 
     override fun onPaymentCompleted() {
@@ -296,19 +314,15 @@
         // A null URI sends no cancel request. Empty ApprovalCode, ResponseCode and Success values
         // become null, while ShoppingCartID and Signature pass through as read.
         uri?.let {
-            val approvalCode = uri.getQueryParameter("ApprovalCode")
-            val success = uri.getQueryParameter("Success")
-            val shoppingCartId = uri.getQueryParameter("ShoppingCartID")
-            val signature = uri.getQueryParameter("Signature")
-            val responseCode = uri.getQueryParameter("ResponseCode")
+            val params = PaymentReturnParams(uri)
             Timber.e(uri.toString())
             cancelPayment(
                 CancelPaymentRequest(
-                    ApprovalCode = approvalCode?.ifEmpty { null },
-                    ResponseCode = responseCode?.ifEmpty { null },
-                    ShoppingCartID = shoppingCartId,
-                    Signature = signature,
-                    Success = success?.ifEmpty { null },
+                    ApprovalCode = params.approvalCode?.ifEmpty { null },
+                    ResponseCode = params.responseCode?.ifEmpty { null },
+                    ShoppingCartID = params.shoppingCartId,
+                    Signature = params.signature,
+                    Success = params.success?.ifEmpty { null },
                     IsCanceled = isCancelled
                 )
             )
@@ -318,21 +332,16 @@
     override fun cancelPayment(url: String) {
         // Uri.parse does not validate, so a malformed URL yields null query values and the request
         // is still sent.
-        val uri = Uri.parse(url)
-        val approvalCode = uri.getQueryParameter("ApprovalCode")
-        val success = uri.getQueryParameter("Success")
-        val shoppingCartId = uri.getQueryParameter("ShoppingCartID")
-        val signature = uri.getQueryParameter("Signature")
-        val responseCode = uri.getQueryParameter("ResponseCode")
+        val params = PaymentReturnParams(Uri.parse(url))
         // Unlike cancelWsPayment, empty query values are passed through unchanged, and IsCanceled
         // is always true.
         cancelPayment(
             CancelPaymentRequest(
-                ApprovalCode = approvalCode,
-                ResponseCode = responseCode,
-                ShoppingCartID = shoppingCartId,
-                Signature = signature,
-                Success = success,
+                ApprovalCode = params.approvalCode,
+                ResponseCode = params.responseCode,
+                ShoppingCartID = params.shoppingCartId,
+                Signature = params.signature,
+                Success = params.success,
                 IsCanceled = true
             )
         )
@@ -350,4 +359,51 @@
         MenuUtils.changeButtonVisibility(menu, R.id.share, false)
         MenuUtils.changeButtonVisibility(menu, R.id.favorite, false)
     }
+
+    /**
+     * Reads the return URL for the outcome callbacks. An opaque URI has no query and would throw
+     * on access, so it gives null; an empty URL gives parameters that are all null.
+     */
+    private fun readReturnUrl(url: String): PaymentReturnParams? =
+        Uri.parse(url).takeIf { it.isHierarchical }?.let { PaymentReturnParams(it) }
+
+    /**
+     * How a payment ended. Details that the return URL does not carry, or carries empty, are null.
+     */
+    sealed class PaymentOutcome {
+        abstract val shoppingCartId: String?
+
+        data class Succeeded(
+            override val shoppingCartId: String?,
+            val approvalCode: String?
+        ) : PaymentOutcome()
+
+        data class Failed(
+            override val shoppingCartId: String?,
+            val message: String?
+        ) : PaymentOutcome()
+
+        data class Cancelled(
+            override val shoppingCartId: String?
+        ) : PaymentOutcome()
+    }
+
+    /**
+     * The query parameters of a payment return URL, exactly as read: an absent parameter is null
+     * and an empty one stays empty, because the callers treat empty values differently.
+     */
+    private class PaymentReturnParams(uri: Uri) {
+        val signature: String? = uri.getQueryParameter("Signature")
+        val errorMessage: String? = uri.getQueryParameter("ErrorMessage")
+        val approvalCode: String? = uri.getQueryParameter("ApprovalCode")
+        val responseCode: String? = uri.getQueryParameter("ResponseCode")
+        val success: String? = uri.getQueryParameter("Success")
+        val shoppingCartId: String? = uri.getQueryParameter("ShoppingCartID")
+        val paymentType: String? = uri.getQueryParameter("PaymentType")
+        val creditCardNumber: String? = uri.getQueryParameter("CreditCardNumber")
+        val paymentPlan: String? = uri.getQueryParameter("PaymentPlan")
+        val token: String? = uri.getQueryParameter("Token")
+        val tokenExp: String? = uri.getQueryParameter("TokenExp")
+        val tokenNumber: String? = uri.getQueryParameter("TokenNumber")
+    }
 }
